When a landscape photo is sent to the Android print dialog, the dialog still opens with the paper upright. The picture then prints small with wide blank bands, unless the user finds the orientation setting and changes it. The dialog should open with the paper turned to suit a wider-than-tall image. Portrait and square images should keep today's orientation, and the chosen paper size must stay the same.

The print attributes are built with `setMediaSize(mediaSize)`, and nothing at that point looks at the shape of the decoded bitmap. `mediaSize` probably follows from the paper id alone, and the standard `MediaSize` constants for photo and A-series paper are portrait. A landscape photo therefore reaches the dialog with an upright sheet preselected. The paper size is right, but its orientation ignores the one thing that should decide it, which is the image itself.

The bitmap is already decoded when the attributes are built, so I can compare `print.width` with `print.height` there and pass on a turned `MediaSize`. Android supplies `asLandscape()`, which keeps the media id and swaps the dimensions, so the dialog should still recognise the same paper. I prefer this to rotating the bitmap, because rotation would need a second full-size allocation and the preview would show the picture on its side. I also prefer it to a new intent extra, since each caller would then have to know the image dimensions before launching the activity. The comparison goes into a small function beside `paperSizeToPixels`, because both are simple mappings that are easy to test apart from the print service.

Take an 1800 by 1200 bitmap on 4 by 6 inch paper. Today `setMediaSize` receives 4000 by 6000 thousandths of an inch. If the image is fitted with its proportions kept, it comes out about 4 inches wide and 2.7 inches tall on a 6 inch sheet. With the change, the attributes carry 6000 by 4000 and the same image can fill the page. A 1200 by 1800 bitmap gets 4000 by 6000 both before and after. A square bitmap also keeps the size it gets today, because neither orientation fits it better and there is no reason to alter the default.

The 300 by 300 resolution and `NO_MARGINS` are symmetrical, so neither has to follow the turn. The pixel targets, such as 3508 for A4, match the long edge of the paper, so they suit either orientation. Strip paper follows the same rule: a strip image that is wider than tall gets a 6 by 2 inch page, which matches its content. `PrintJobCoroutine` calls `printViaSystem` directly with four arguments. That call still compiles, and its landscape images gain the same behaviour. The user can still change the orientation in the dialog, since the attributes are only its starting values.

One thing still has to be checked: `BitmapPrintAdapter` should lay out its page from the attributes the print framework gives it. If it rotates wide images itself, the two adjustments would work against each other. A test should pin down three cases for `NA_INDEX_4X6`: a wide image yields 6000 by 4000 with an unchanged id, a tall image yields 4000 by 6000, and a square image returns the size that was passed in. A wide image on the custom 2000 by 6000 strip size is worth a fourth case, because that size is not one of the platform's constants.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Turns [mediaSize] to landscape when the image is wider than it is tall, so that the print
+     * dialog opens with the paper matching the picture. The media id stays the same. Portrait and
+     * square images keep [mediaSize] as it is.
+     */
+    fun orientMediaSize(
+        mediaSize: PrintAttributes.MediaSize,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): PrintAttributes.MediaSize =
+        if (imageWidth > imageHeight) mediaSize.asLandscape() else mediaSize
+
+    /**
      * Opens Android's system print dialog for the image at [imagePath].
      * On failure the decoded bitmap is recycled and the activity finishes.
      */
@@ -136,9 +148,13 @@
 
             val jobName = "OurBooth_Print_${System.currentTimeMillis()}"
 
-            // 300 DPI and no minimum margins.
+            // The orientation depends on the decoded image, so it can only be settled here. It is
+            // just the dialog's starting value; the user can still change it.
+            val orientedMediaSize = orientMediaSize(mediaSize, print.width, print.height)
+
+            // 300 DPI and no minimum margins, both of which hold for either orientation.
             val attributes = PrintAttributes.Builder()
-                .setMediaSize(mediaSize)
+                .setMediaSize(orientedMediaSize)
                 .setResolution(PrintAttributes.Resolution("id", "High Quality", 300, 300))
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
